When the service refuses an arrival, the estimate error view appears with its image, title, text and button, but nothing in it helps a screen reader user notice. Somebody using TalkBack may go on exploring without learning that the destination was refused. When the view appears, the screen reader should land on the error title, so that the refusal is spoken. The title should be marked as a heading where Android supports that, and the illustration should be skipped. Users without a screen reader should see no difference, and the button should work as before.

At present onViewCreated sets an image resource on imageView, sets three string resources on textViewTitle, textViewContent and button, and then installs the click listener. All of this is visual. None of these lines tells the accessibility framework that an error has just appeared, that one of the texts is a heading, or that the picture is only an illustration. Whatever a screen reader does at this moment is left to its own defaults, or to the layout and the base class, and I still have to check that neither of those handles it.

That matters more here than on an ordinary screen, because this view is an answer to something the user has just done. The class comment says that it appears when the arrival is refused, and that its one action is to change the destination. A sighted user sees the new title at once. A TalkBack user needs the focus to move to it, or has to find the refusal by exploring.

I want to move accessibility focus to textViewTitle rather than call announceForAccessibility with the texts. An announcement is spoken once, can be cut off by other speech, and leaves the focus wherever it was. With focus on the title, the user hears the refusal, can repeat it, and can swipe onwards, probably to the explanation and then the button, if the layout orders them as the code does. A live region would not fit either, since it reports changes to a view that is already displayed, while these texts are set once during setup.

The focus request cannot simply run inside onViewCreated, because a view takes accessibility focus only when it is attached to a window, and that may not be the case yet. I therefore post it on the title, since View.post holds the work until the view is attached. The request is a Runnable property, focusTitle, which reads binding when it runs and does nothing if binding is null. Keeping it in a property also lets onDestroyView remove a request that is still waiting, so that one view's request is never carried out on the next view's title. The removal has to come before binding is set to null, because it needs the title view.

The heading flag needs a version check, because isAccessibilityHeading exists on View only from API 28. Below that the title stays plain text for the screen reader, which is acceptable because the focus move does the main work and is available on much older versions. For the image I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The picture is always ic_estimate_error and adds nothing that the title does not already say, so a stop on it would only delay the explanation.

Take a device on API 29 with TalkBack on. Under the present lines the title shows estimate_error_title, but the fragment requests no focus and sets no heading flag. Under the new lines the title is marked as a heading, and once it is attached it receives accessibility focus, so its text is spoken. On API 27 the version check is false and the heading flag is not set, but the focus still moves.

With no screen reader running, the platform turns down an accessibility focus request unless touch exploration is enabled, so performAccessibilityAction has no effect and nothing looks different. If the view is recreated, for example after a rotation, onViewCreated runs again and the title is focused again. I think that is right, because the previously focused view no longer exists. The click listener stays as it is.

A test should check that imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO after setup, and that the title is a heading on API 28 and later. With touch exploration enabled, it should also check that the title holds accessibility focus once the main looper is idle. One more case should destroy the view before the posted request runs and confirm that nothing throws.

@@ -5,10 +5,12 @@
  */
 package io.quabevan.zoov.view.map.estimate_error
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentEstimateErrorBinding
@@ -22,6 +24,8 @@
  * Shown by EstimateFragment when the service refuses the arrival (outside the serviceable area or
  * inside a forbidden area). Its one action reopens the search to change the destination, keeping
  * the departure; back returns to the estimate.
+ *
+ * A screen reader is taken to the title when the view appears, so that the refusal is spoken.
  */
 class EstimateErrorFragment : BaseBottomContentFragment<BaseBottomFragment.BaseBottomFragmentListener>() {
     /**
@@ -33,6 +37,18 @@
     // navigation_main's estimateErrorFragment arguments, as actionEstimateErrorFragment stores them.
     private val departure: Place? get() = arguments?.getSerializable("departure") as Place?
     private val destination: Place get() = arguments?.getSerializable("destination") as Place
+
+    /**
+     * Moves the screen reader to the title. It has to be posted, because a view takes accessibility
+     * focus only once it is attached to a window. It does nothing after onDestroyView, and the
+     * platform ignores the request unless touch exploration is enabled.
+     */
+    private val focusTitle = Runnable {
+        binding?.textViewTitle?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 
     override fun getViewContent(inflater: LayoutInflater, container: ViewGroup?, isAttached: Boolean): View {
         // isAttached is passed as attachToParent, so the content is added to the container only
@@ -49,6 +65,7 @@
         content.textViewTitle.setText(R.string.estimate_error_title)
         content.textViewContent.setText(R.string.estimate_error_content)
         content.button.setText(R.string.estimate_error_button)
+        setUpAccessibility(content)
         content.button.setOnClickListener {
             // Both arguments are read at tap time. departure may be null, but a missing
             // destination makes its non-null cast throw.
@@ -62,8 +79,23 @@
         }
     }
 
+    /**
+     * Makes the refusal noticeable to screen reader users: the title is a heading and is focused
+     * when the view appears. The image says nothing that the title does not, so it is skipped.
+     */
+    private fun setUpAccessibility(content: FragmentEstimateErrorBinding) {
+        content.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // View has the heading property only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.textViewTitle.isAccessibilityHeading = true
+        }
+        content.textViewTitle.post(focusTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still waiting must not reach the title of a later view.
+        binding?.textViewTitle?.removeCallbacks(focusTitle)
         binding = null
     }
 }
